The seek-table reader trusts the 24-bit length in the table header completely. When the buffer holds fewer bytes than that length claims, as with a truncated or damaged stream, it either reads entries from stale bytes past the buffer's limit or fails when it tries to skip to the claimed end. A buffer too short for the four header bytes is read past its end as well. A short table should give only the entries that are really present, without throwing and without invented values. Complete tables must be read exactly as they are today.

Today readTable skips one byte, reads a 24-bit length, sets end to the position plus that length, and derives count as length / 18. The loop then reads count entries: one readLong for the first value, stopping at -1, then a second readLong and a two-byte skip. A final skipBytes of end minus the position moves the reader to the end of the table. None of these steps compares anything with the number of bytes actually left in the reader.

That matters because the length comes from the data itself. As far as I know, ParsableByteArray's read methods index the backing array directly and do not check the limit. Only setPosition, and so skipBytes, asserts that the new position stays within the limit. A header that claims more than the buffer holds therefore has three possible outcomes. The entry reads may pick up leftover bytes between the limit and the end of the array and return them as seek points. They may throw ArrayIndexOutOfBoundsException when the array ends. Or, if they survive, the final skip lands past the limit and the assertion throws. All three outcomes are wrong for a table that is only an aid to seeking.

Here is a concrete case. The buffer holds the four header bytes and 36 body bytes, but the header claims 54. Today count is 3. Two entries are read cleanly, and the third readLong starts exactly at the limit. If the array is sized to the data, that read throws. If the array is larger, it reads garbage, and the two-byte skip after that entry then calls setPosition with a position beyond the limit, which throws. With the fix, the body length becomes the smaller of 54 and the 36 bytes left, so count is 2. Both entries are read, end equals the current position, and the result holds exactly those two seek points.

A well-formed table is unaffected. A header claiming 40 with 40 bytes present gives the same length of 40 and a count of 2. The 4 trailing bytes are still left to the final skip, just as today. Taking the minimum with bytesLeft changes nothing whenever the declared length fits.

I also considered rejecting a short table by throwing, which is closer to what happens by accident now. But readTable declares no checked exception, and a seek table can be dropped or shortened without harming playback. The neighbouring peekId3Metadata already prefers folding bad input into a harmless result. So I read only the entries that lie wholly inside the available bytes, and a partly present entry is dropped. Keeping the 18-byte arithmetic on the clamped length gives this for free: the loop never starts an entry it cannot finish, and the existing -1 early stop and array trimming work as before.

The header has the same weakness. With fewer than four bytes left, skipBytes(1) and readUnsignedInt24 would already run past the limit. For that case I consume whatever is left and return a SeekTable built from two empty arrays. The reader then ends at its limit, just as it does after a clamped body. This is the one result a caller can newly observe: an empty table where today there is an exception or garbage.

Some comments need adjusting. The method's javadoc should say the declared length is trusted only as far as the buffer reaches, and describe the empty-table case. The comment on the final skip should note that the skip can no longer pass the limit. The class header comment mentions reading the seek table, so it gets a few words about not reading past the limit. The comment giving 54 as yielding 3 entries stays true, because it now refers to the clamped length.

A test should pin down several cases. A header claiming three entries with only two in the buffer gives two seek points and leaves bytesLeft at zero. A body with 20 bytes present gives one entry, with its second 8-byte value intact. A buffer with only two bytes gives an empty table without throwing. A complete table, including one with a -1 on its third entry, still gives the same arrays and the same final position as now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: peeking ID3 metadata from an extractor input, choosing an
- * effective ad unit id from JSON rules, reading a seek table from a byte buffer, and finding a
+ * effective ad unit id from JSON rules, reading a seek table from a byte buffer without reading
+ * past its limit, and finding a
  * descendant view by id. getEffectiveAdUnitId tests both its include list and its exclude list
  * through matchesAnyRegex.
  */
@@ -115,14 +116,26 @@
 
     /**
      * Reads a table of 18-byte entries, stopping early at an entry whose first value is -1.
+     *
+     * <p>The declared length is trusted only as far as the buffer reaches: when the body is cut
+     * short, only the entries that lie wholly inside the remaining bytes are read, and the reader
+     * is left at its limit. A buffer too short to hold the four header bytes gives an empty table.
      */
     public static FlacStreamMetadata.SeekTable readTable(final ParsableByteArray reader) {
+        if (reader.bytesLeft() < 4) {
+            // Not even the header is present; nothing can be read, so the rest is consumed.
+            reader.skipBytes(reader.bytesLeft());
+            return new FlacStreamMetadata.SeekTable(new long[0], new long[0]);
+        }
         // One byte is skipped before the 24-bit length of the table body.
         reader.skipBytes(1);
-        final int length = reader.readUnsignedInt24();
+        final int declaredLength = reader.readUnsignedInt24();
+        // A declared length past the end of the buffer would make the entry reads run into stale
+        // bytes beyond the limit and the final skip fail, so the body is cut to what is present.
+        final int length = Math.min(declaredLength, reader.bytesLeft());
         final long end = reader.getPosition() + (long) length;
         // Each entry takes 18 bytes: two 8-byte values and 2 skipped bytes. A length of 54 gives 3
-        // entries, and any remainder is left to the final skip.
+        // entries, and any remainder, including a partly present entry, is left to the final skip.
         final int count = length / 18;
         long[] firstColumn = new long[count];
         long[] secondColumn = new long[count];
@@ -141,7 +154,8 @@
             reader.skipBytes(2);
             ++i;
         }
-        // Moves to the end of the table whether the loop stopped early or left trailing bytes.
+        // Moves to the end of the table whether the loop stopped early or left trailing bytes. As
+        // the length was cut to the bytes present, this never moves past the limit.
         reader.skipBytes((int) (end - reader.getPosition()));
         return new FlacStreamMetadata.SeekTable(firstColumn, secondColumn);
     }
